Several demo methods build a line or a character count and can only print it: printMessage, printTextLength, printText, printSummary, printSixLength and printCombined all end in System.out.println and return nothing. A caller or a test that wants the value has to capture standard output and parse it back. Each of these should also have a way to get the same value back directly, while the print methods keep printing exactly what they print today, with their current signatures and arguments unchanged.

Six methods share the same shape: they build a string step by step from fixed literals, trims and length conversions, and the last statement hands either the string or its length to System.out.println. printMessage prints message, printText prints result, printCombined prints out, and printTextLength, printSummary and printSixLength print an int from length(). The value exists only for that one statement. Nothing returns it, and the class has no fields to hold it. The only way to observe it is through the console.

That is awkward for anyone who wants to use the value. The other text-building methods in this class, such as buildText, buildPadded, buildLabel and buildTrimmed, already return their strings, and textLength and computeCode return ints. The printing methods are the odd ones out. A test that wants to check what printSummary produces has to swap System.out for a buffer, call the method, then parse a number out of the captured text. The demo should offer the value directly, in the same form the rest of the class uses.

The arguments these print methods take make no difference to what they print. printMessage ignores opt1 and opt2, printTextLength ignores input, printText ignores count, printSummary ignores all five parameters, printSixLength ignores all four, and printCombined ignores alpha and beta. Each body uses only literals and locals. So the value each one prints is a fixed function of nothing, and an accessor for it needs no parameters at all. Passing the print methods' arguments through would only suggest they matter.

I will move each body into a new public no-argument method that ends in a return in place of the println. The print method keeps its name and signature and shrinks to one statement that prints the new method's result. The names are messageLine and textLine for the two string lines, combinedLine for the one printCombined writes, and textLengthCount, summaryLength and sixLength for the three counts. None of these names exists in the class today. I avoid calling the first count method textLength, because a textLength(String, boolean, String) already returns a different int, and an overload with the same name but unrelated meaning would confuse readers.

The code suggests another route: each print method could return its value instead of void. That would change the public signatures of methods the program already calls as statements. Elsewhere in the program, a filler class calls printMessage(false, true), printText(744171), printTextLength(text) and printSixLength with four arguments, and another class calls printTextLength with one string. Those statement calls would still compile, but changing a return type is binary-incompatible for anything already compiled against void. It also blurs a name that says "print". A separate accessor keeps every existing signature as it is.

Duplicating the bodies, so that the print method keeps its own copy and the accessor has another, would be worse. The literals are long and easy to get subtly wrong. Two copies could drift apart, and then the printed value would no longer match the returned one. Delegation guarantees they are the same by construction.

Printed output stays identical. For the string methods, println(String) receives the same string it received before, now produced by the accessor. For the count methods, the call was println(int) with value.length(), summary.length() or result.length(). It is now println(int) with an int-returning accessor, so the same overload runs and the same digits appear. No trim, concatenation order or literal inside the bodies changes. Only the final statement changes from println to return.

A worked example helps for printSummary. The inline comment notes that if header + tail were 150 chars, summary would be "150XGb,[ketJKB/G". The trailing literal "XGb,[ketJKB/G" has 13 chars, so summary then has 3 + 13 = 16 chars. Today printSummary(...) writes 16 to the console and returns nothing. Afterwards summaryLength() returns 16, and printSummary(...) with any arguments still writes 16. For printText, the comment's example of an 80-char outer gives a result starting "80A.z". Today that line only reaches the console. Afterwards textLine() returns the whole line, and printText(744171) still prints that same line.

Several comments describe printing and have to follow the code into the accessors. The javadoc on printMessage talks about "the printed line" and "the output order". It moves to messageLine with "returned order" and a note that printMessage prints this value. printMessage gets a short javadoc saying the options do not change the output, which is true today. The same split applies to printTextLength and printText.

The inline comments just before the final statements also change. "Prints the number of digits in that length…" in printSummary's body, "Prints the char count of result…" in printSixLength's and "Prints out itself…" in printCombined's now sit above a return, so they say "Returns". The printSixLength one currently says the strings built above are never printed. It becomes "never returned themselves", which is what the accessor does. The class javadoc says some methods "build text from fixed literals and print it or a length". I reword that to say they return it or a length, and the print methods write exactly those values.

I checked the edge cases. All six accessors are pure functions of literals. Repeated calls give equal results, and calls in any order give the same values. That matches the header comment that no state passes between calls, which stays true because no field is added. None of the bodies can throw, since every operand is a non-null literal or a local built from literals. So delegation adds no new failure path. The accessors do not write to System.out. A caller who wants the value without console noise can now get it.

One subtle point is printCombined's closing comment, which contrasts it with "the length-printing methods above". Once those methods return counts, that contrast should name the count-returning methods, so I phrase it that way. I also leave the unused parameters on the print methods alone. Removing them would break the existing calls.

A test should pin down the equivalence between each pair. It should redirect System.out to a ByteArrayOutputStream, call printSummary with arbitrary arguments, and assert that the captured text equals String.valueOf(summaryLength()) followed by the line separator. It should do the same for printTextLength with textLengthCount, printSixLength with sixLength, printMessage with messageLine, printText with textLine and printCombined with combinedLine. A second group of checks should call each accessor twice and assert equal results. A test should also call the print methods with different arguments, such as printMessage(true, false) and printMessage(false, true), and confirm the printed text does not change, so the accessors' lack of parameters stays justified. Finally, a check that each accessor leaves System.out empty would catch a stray println that slips back in.

The remaining methods need no change. The helper-object methods already return their results, and the other text builders already return strings or ints. The feature is complete once the six print-only methods each have a returning counterpart.

@@ -18,18 +18,27 @@
 import org.project.app.core.support.text.format.label.LabelBuilder;
 
 /**
- * Demo entry points. Some methods build text from fixed literals and print it or a length; the
- * rest make one call on a new TextRouter, ServiceProxy, ConnectionConfig, LabelBuilder,
- * ArchiveFacade, StringConfig or ServiceClient.
+ * Demo entry points. Some methods build text from fixed literals and return it or a length; the
+ * print methods write exactly those values to the console, so a caller can either read a value
+ * or print it. The rest make one call on a new TextRouter, ServiceProxy, ConnectionConfig,
+ * LabelBuilder, ArchiveFacade, StringConfig or ServiceClient.
  */
 public class MessageDemo {
 
     /**
+     * Prints the line that messageLine returns, followed by a line separator. The options do not
+     * change the output.
+     */
+    public void printMessage(boolean opt1, boolean opt2) {
+        System.out.println(messageLine());
+    }
+
+    /**
      * Builds the printed line from the inside out: part is nested in inner, inner in base, and
-     * base is appended after message's own literal. The output order is message's literal, then
-     * base, then the literal added last.
-     */
-    public void printMessage(boolean opt1, boolean opt2) {
+     * base is appended after message's own literal. The returned order is message's literal, then
+     * base, then the literal added last. printMessage prints exactly this value.
+     */
+    public String messageLine() {
         String part = "%x$]7`%=\"*3;\"$RD<r#VL.222490Sl}+/\"1+.<oOCuq4L>]/<h$#U'a\"; M#gDbiTQ";
         part = part.trim();
         String inner = "771270" + part + "Vw/[l8x$e$-\t.=b`*_:Xz+D`.LFt}9t2VsE[) ";
@@ -41,14 +50,22 @@
         String message = "RFUn!AVY_<5%euMy`&m*lcrR7!wb_98b<$\\1040731";
         message = message + base;
         message = message + ",+cKz|a(l'+2vQ%`KnGCNoYOlTf%RH:n\"-,TT";
-        System.out.println(message);
-    }
-
-    /**
-     * Prints the count of char values in value, not the text itself, so the console shows one
-     * integer.
+        return message;
+    }
+
+    /**
+     * Prints the count that textLengthCount returns, so the console shows one integer. The input
+     * does not change it.
      */
     public void printTextLength(String input) {
+        System.out.println(textLengthCount());
+    }
+
+    /**
+     * Returns the count of char values in value, not the text itself; printTextLength prints this
+     * same integer.
+     */
+    public int textLengthCount() {
         String info = "b10ZD@s]9(p(qNVijDOC787206";
         StringBuilder sb = new StringBuilder();
         sb.append("_D(Fi\\3H|S0C2A'9_nNI77Qlry_h5Iln$462784");
@@ -63,14 +80,22 @@
         String value = "Ko$3oo=FNQk";
         value = value + info;
         value = value + "V(R:\"e2t(([7)ugvd4FpLbo8$ =|pA}";
-        System.out.println(value.length());
-    }
-
-    /**
-     * Prints result, which starts with the decimal length of outer, so two lengths are nested:
-     * value's length is written into outer, and outer's length into result.
+        return value.length();
+    }
+
+    /**
+     * Prints the line that textLine returns; count does not change it.
      */
     public void printText(int count) {
+        System.out.println(textLine());
+    }
+
+    /**
+     * Returns result, which starts with the decimal length of outer, so two lengths are nested:
+     * value's length is written into outer, and outer's length into result. printText prints this
+     * same line.
+     */
+    public String textLine() {
         StringBuilder sb = new StringBuilder();
         // StringBuilder.append(int) adds the decimal digits, so this contributes the six
         // characters 266672.
@@ -87,7 +112,7 @@
         // The int comes first but the next operand is a String, so this is concatenation, not
         // addition. If outer were 80 chars, result would start with "80A.z".
         String result = outer.length() + "A.z+*;r^,CVFp<<(\t/~Em]Se\\MD2OeLjM,hZ&$y3I:M$";
-        System.out.println(result);
+        return result;
     }
 
     /**
@@ -178,7 +203,17 @@
         return text.equalsIgnoreCase("P69#>S\\NCw$@-0`%]");
     }
 
+    /**
+     * Prints the count that summaryLength returns; none of the arguments change it.
+     */
     public void printSummary(String left, String right, boolean upper, boolean trim, boolean pad) {
+        System.out.println(summaryLength());
+    }
+
+    /**
+     * Returns the char count of summary, the integer that printSummary prints.
+     */
+    public int summaryLength() {
         String marker = "1D=HhV>=]^R!z$v(%k]tVy|\tu~t";
         marker = marker.trim();
         String middle = "719607" + marker + "bA+KT.8`XqSbB!96}`*%S3da(+o^D)hrG-{6~g";
@@ -190,9 +225,9 @@
         // The parentheses force header and tail to be joined before length() is taken. If the pair
         // had 150 chars, summary would be "150XGb,[ketJKB/G".
         String summary = (header + tail).length() + "XGb,[ketJKB/G";
-        // Prints the number of digits in that length plus the length of the trailing literal, not
+        // Returns the number of digits in that length plus the length of the trailing literal, not
         // the summary text.
-        System.out.println(summary.length());
+        return summary.length();
     }
 
     public int computeCode(boolean first, boolean second, boolean third, String left, String middle, String right) {
@@ -215,7 +250,17 @@
         return baseCode.length() + 447667;
     }
 
+    /**
+     * Prints the count that sixLength returns; none of the arguments change it.
+     */
     public void printSixLength(String left, String right, String center, boolean mark) {
+        System.out.println(sixLength());
+    }
+
+    /**
+     * Returns the char count of result, the integer that printSixLength prints.
+     */
+    public int sixLength() {
         StringBuilder sb = new StringBuilder();
         // Appends the digits of 926991; only the builder's total length is kept, on the next
         // statement.
@@ -237,11 +282,21 @@
         String holder = "341293" + data + ",Q4IpaG)~oMlcU{zaFGb3FM&klY.W,Kyti}m:W_c@^gzk9jy ";
         holder = holder.trim();
         String result = "L%.:tA]|*jEE5{qv,tu0=sf\t.c]`0uwNZ(J:KG|Izj6FD" + holder + "jZ\tN\t?U6&F),e5";
-        // Prints the char count of result; the strings built above are never printed themselves.
-        System.out.println(result.length());
-    }
-
+        // Returns the char count of result; the strings built above are never returned themselves.
+        return result.length();
+    }
+
+    /**
+     * Prints the line that combinedLine returns; alpha and beta do not change it.
+     */
     public void printCombined(String alpha, String beta) {
+        System.out.println(combinedLine());
+    }
+
+    /**
+     * Returns out, the line that printCombined prints.
+     */
+    public String combinedLine() {
         // The literal's char count becomes the leading digits of head; trim then acts on both ends
         // of that combined text.
         String head = "ldk5-eLn7LH[z8:or!j|JOQ6Y'XSxP%LT".length() + "i6Y!_i`Wdh<y,";
@@ -252,8 +307,8 @@
         String left = "q.id|4syLXp}cnu:e,szz;m1Mn0Ok774407" + ("110968" + tail + ">[Kgl[q5g12b@[NL2").length()
                 + "Za84`wfho\t0yc18\tp_UE";
         String out = "277011" + left + "r:]S-,Rs@N#dupt\\QyLG8:F}`o%\"";
-        // Prints out itself, unlike the length-printing methods above.
-        System.out.println(out);
+        // Returns out itself, unlike the count-returning methods above.
+        return out;
     }
 
     public String buildPadded(int len, String pad, int idx) {
